Deleting an account can leave the app in a half-finished state. The active account is switched in one lock hold, and the deletes run in a separate hold later. The account row is also removed before its messages and folders. If a delete throws, the user may already be on another account while the old one still exists. Or the account may be gone while its messages and folders stay behind. The removal should run as one guarded step that removes dependent data first, and it should switch accounts only once the data is gone.

Today `doInBackground` works in two stages. If `delAccountId` equals the active account's id, it takes `MainActivity.lock`, opens the account service, and asks `getAccountExcludeCurrentById` for another account. When it gets one with a different id, it activates it right away, closes the service and releases the lock. Then it takes the lock a second time and deletes in this order: the account row through `deleteAccountById`, the messages through `deleteAllMessages`, then the folders through `deleteAllFolders`. Each call is wrapped in open, try and finally close. `setSuccess(true)` runs only if all three return.

This order causes two problems. First, the switch is done before anything is deleted, and in a separate lock hold. A delete that throws leaves the user on the replacement account while the account they wanted gone is still there, fully or partly. Between the two holds, another task waiting on `MainActivity.lock` can also run and see the new active account next to the old account's data. Second, the account row is deleted first. If `deleteAllMessages` or `deleteAllFolders` throws, the messages or folders stay in the database under an id that no longer has an account. The user probably cannot start the removal again for that id, because the account no longer exists to pick.

Take an example with accounts 1 and 2, where 1 is active and the user deletes 1. Today account 2 is activated first, the lock is released, and account row 1 is deleted. If the message delete then throws, account 1 is gone, its messages and folders remain, account 2 is active, and success is never set. With the new lines, the lookup finds account 2 but only remembers it. The message delete throws before anything else has changed, so account 1 is still present and still active. A second try for id 1 starts from a clean state. When nothing throws, both versions end the same way: account 1 and its data are gone, account 2 is active, and success is true.

The new flow takes `MainActivity.lock` once and does everything inside that hold. If the account being deleted is active, it looks up the replacement exactly as before, with the same null check and the same `delAccountId != accSecond.getId()` check. The result goes into a local `replacement` instead of being activated. Next come the message delete, the folder delete and, last, the account delete, each still inside its own open, try and finally close. Only after all three return, and only when `replacement` is not null, does it open the account service again and call `activateAccount(replacement)`. `setSuccess(true)` stays last in the block, so it is reached only after the deletes and any switch return.

I considered keeping the two lock holds and moving only the activation after the deletes. That still leaves a window where another task sees an account that is about to disappear still marked active. Since the lock is already taken twice in a row, merging the holds costs nothing. I also thought about catching exceptions from the deletes and returning quietly. That would change what callers get today, because exceptions currently leave `doInBackground` after the finally blocks close the services. I keep that behaviour and only change the order, so a failure happens at the safest point.

One thing needs care. `activateAccount` now runs after the deleted account's row is gone, where before it ran while that row still existed. It probably marks the given account active and clears the flag on the others, so a missing row should not matter, but that still has to be checked in the account service. There is also a new failure case. If the activation itself throws, the account is already deleted and no account is active, and success is not set. Before, an activation failure stopped everything before any delete. I accept this because it is the last step and leaves no orphaned data.

Other cases keep their outcome. When the account being deleted is not the active one, no lookup or activation happens and only the delete order differs. When it is the only account, for example id 0, the lookup probably returns null, nothing is activated, and the deletes go ahead as today. The constructor, the success listener and the caller that starts the task on the thread pool executor are not affected. The class comment described switching before deleting, so I rewrite it. I also replace the comments inside the method that are no longer true.

A test should mock the three services and check the call order on the happy path: messages, folders, account, then activation with the looked-up account, then success set. A second case should make `deleteAllMessages` throw and confirm that `deleteAccountById` and `activateAccount` are never called, that the message service is still closed, and that success stays unset. A third should delete a non-active account and confirm that neither the lookup nor the activation runs.

A fourth case should return from the lookup an account whose id equals `delAccountId`. It should check that no activation happens, which matches the current guard.

@@ -11,8 +11,9 @@
 import com.quavazo.comomail.task.api.base.BaseSuccessListenerAccTask;
 
 /**
- * Removes an account together with its messages and folders, switching to another account first
- * when the deleted one is active.
+ * Removes an account together with its messages and folders. Messages and folders are removed before
+ * the account itself, and when the deleted account is active another account is activated only after
+ * all deletes have returned.
  */
 public class DeleteAccountAsyncTask extends BaseSuccessListenerAccTask {
 	private static final String TAG = DeleteAccountAsyncTask.class.getSimpleName();
@@ -36,33 +37,29 @@
 		if (!backgroundInit()) {
 			Log.e(TAG, "Background initialization failed!");
 		} else {
-			// The switch happens before the delete so that another account is active once this one
-			// is gone; if no other account exists, none is activated.
-			if (delAccountId == activeAccount.getId()) {
-				synchronized (MainActivity.lock) {
+			// Lookup, deletes and switch all run under one hold of MainActivity.lock, so no other task
+			// sees a replacement active while the deleted account's data is still present.
+			synchronized (MainActivity.lock) {
+				// The replacement is looked up first but activated only after the deletes return, so a
+				// delete that throws leaves the active account as it was. If no other account exists,
+				// none is activated.
+				AccountDomain replacement = null;
+				if (delAccountId == activeAccount.getId()) {
 					AccountService.getIstance(context).open();
 					try {
 						final AccountDomain accSecond = AccountService.getIstance(context).getAccountExcludeCurrentById(
 								delAccountId);
 						if ((accSecond != null) && (delAccountId != accSecond.getId())) {
-							AccountService.getIstance(context).activateAccount(accSecond);
+							replacement = accSecond;
 						}
 					} finally {
 						AccountService.getIstance(context).close();
 					}
 				}
-			}
 
-			// Account, messages and folders are deleted under one hold of MainActivity.lock, and
-			// each service is closed in finally even when its delete throws.
-			synchronized (MainActivity.lock) {
-				AccountService.getIstance(context).open();
-				try {
-					AccountService.getIstance(context).deleteAccountById(delAccountId);
-				} finally {
-					AccountService.getIstance(context).close();
-				}
-
+				// Messages and folders are deleted before the account row, so a delete that throws
+				// leaves the account in place and the removal can be run again for the same id. Each
+				// service is closed in finally even when its delete throws.
 				MessageService.getIstance(context).open();
 				try {
 					MessageService.getIstance(context).deleteAllMessages(delAccountId);
@@ -76,7 +73,23 @@
 				} finally {
 					FolderService.getIstance(context).close();
 				}
-				// Reached only after all three deletes return.
+
+				AccountService.getIstance(context).open();
+				try {
+					AccountService.getIstance(context).deleteAccountById(delAccountId);
+				} finally {
+					AccountService.getIstance(context).close();
+				}
+
+				if (replacement != null) {
+					AccountService.getIstance(context).open();
+					try {
+						AccountService.getIstance(context).activateAccount(replacement);
+					} finally {
+						AccountService.getIstance(context).close();
+					}
+				}
+				// Reached only after all three deletes and any switch return.
 				setSuccess(true);
 			}
 		}
